The project image carousel can't be refreshed. When a project's images change, the only option is to throw the adapter away and build a new one. Its teardown also empties the list it was given, and that list is the project's own image list, so destroying the carousel silently wipes the model's images.

The adapter should hold its own copy of the images and accept a new list in place. Pages whose image is still present should be kept, and their clicks should report the right index. Pages whose image is gone should be rebuilt. Destroying the adapter must leave the caller's list intact.

Today the constructor stores the list it receives as mImages without copying it. ProjectsAdapter passes in the project's images when it builds each gallery, so the adapter and the project model share one list object. In destroy, the adapter calls mImages.clear() before nulling the field. That clear runs on the shared object, so tearing down a carousel empties the project's image list. Any later code that reads that project's images finds nothing. The header comment even says "destroy clears the image list", and that is exactly the problem. It should clear the adapter's own state, not the data it was handed.

The second gap is that the adapter has no way to take a new set of images. getItemPosition is not overridden, so PagerAdapter's default applies. Every existing page is reported as POSITION_UNCHANGED, and even a notifyDataSetChanged would never drop or move a page. Changing the images of a live carousel therefore means building a new adapter and reattaching it. That tears down every page view, reloads every network image, and resets the pager.

I want the adapter to own a private copy of the images from construction onward. It should also gain a public method that swaps in a new list and notifies the pager. Copying is done once in a small static helper. That handles a null argument by yielding an empty list. This keeps getCount at 0 for a null list, as it is now, and getImage still returns null for any index. With the copy in place, destroy can keep its clear() call, because it now only clears the adapter's list. The project model is left alone.

To make the refresh useful, the pager has to be told where each existing page belongs in the new list. The page object returned by instantiateItem is the FadeInNetworkImageView itself, and isViewFromObject relies on that identity. So I key a HashMap by page view and record the Image each page was built for. View does not override equals or hashCode, so the map behaves as an identity map. instantiateItem records the entry just before addView, destroyItem removes it, and destroy clears the whole map.

getItemPosition then looks the page's image up in the current list. If the page is unknown, or the list has been cleared, it returns POSITION_NONE and the page is rebuilt. Otherwise it returns the image's index. I use indexOf and containsKey rather than assuming non-null entries. instantiateItem tolerates a null Image in the list, and indexOf(null) correctly finds such an entry. Duplicates need care. If the same image sits twice in the list, two pages would claim the first index and the pager's item bookkeeping would collide. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages at their real positions.

There is a subtler issue in the click path. instantiateItem binds the click listener with mListener.itemWithImageOnClickListener(mProjectPos, position), and that position is frozen into the listener. A page that survives a refresh but moves from index 1 to index 0 would keep reporting 1. Downstream code, such as the like-button update that reads getImage(imagePos), would then act on the wrong image. When getItemPosition keeps a page, it therefore rebinds the listener with the new index, provided mListener is still set. If the index is unchanged this simply rebinds the same values, so an ordinary notifyDataSetChanged stays harmless.

I considered simply returning POSITION_NONE from getItemPosition for every page, which the PagerAdapter API invites. It is shorter, but every refresh would tear down and re-inflate every page and restart every image load with its fade-in. That is the same cost as rebuilding the adapter, which is what this change is meant to avoid. Tagging each view with setTag was another option, but the network image view may use its tag internally. A private map keeps that concern out of the widget.

The new setter ignores calls once destroy has run, which it detects by mContext being null. After destroy, instantiateItem cannot build pages without a context anyway. Accepting a list then would make getCount report pages that can never appear. Before destroy, the setter copies the new list through the same helper and calls notifyDataSetChanged.

Take a concrete case. The adapter holds images A, B, C and the pager has built pages for positions 0 and 1. Today the only path is a new adapter, and calling destroy on the old one leaves the project's list with size 0. With the change, setting the list to B, C copies it and triggers getItemPosition for both pages. The page built for A finds indexOf returning -1 and gets POSITION_NONE, so destroyItem removes it and its map entry. The page built for B finds index 0, equal to lastIndexOf, so it is kept, moved to position 0, and its click listener now reports image position 0 instead of 1. The pager then calls instantiateItem for position 1, which loads C. Destroy afterwards clears only the adapter's copy, and the project still lists A, B, C.

Callers keep working unchanged. ProjectsAdapter's call to the constructor still compiles, and getCount and getImage return the same values for the same contents. The one visible difference is that destroy no longer empties the caller's list, which is the point. I update the header comment so it describes the copy, the in-place refresh, and the untouched caller list, instead of claiming destroy clears "the image list".

A test should pin several behaviours. Destroy must leave the list passed to the constructor at its original size. After a refresh, getCount and getImage must reflect the new list. getItemPosition must return POSITION_NONE for a page whose image was removed and the new index for one that moved. A list with a repeated image must force those pages to be rebuilt. Calling the setter after destroy must leave getCount at 0.

@@ -2,8 +2,11 @@
  * Turns one project's image list into carousel pages. Each page is an inflated
  * FadeInNetworkImageView that loads the image URL with the resource request headers and shows a
  * default drawable until then. Page clicks go to the shared ItemWithImageOnClickListener along
- * with the project position and page index. The context is held weakly, and destroy clears the
- * image list and references so that getCount then returns 0.
+ * with the project position and page index. The adapter keeps its own copy of the image list,
+ * which setImages replaces in place: pages whose image is still present keep their view (with
+ * the click listener rebound to the new index) and the others are rebuilt. The context is held
+ * weakly, and destroy clears the adapter's copy and references so that getCount then returns 0;
+ * the list passed in by the caller is never modified.
  */
 package com.jalvivex.jalvivex.app.discover.advanced.adapters;
 
@@ -22,7 +25,10 @@
 import com.jalvivex.jalvivex.ui.widget.FadeInNetworkImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.albetia.cannon.RequestException;
 import com.albetia.cannon.GsonProvider;
@@ -35,12 +41,25 @@
 
     private WeakReference<Context> mContext;
 
+    // Image each live page was built for, keyed by the page view returned from instantiateItem.
+    private final Map<Object, Image> mPageImages = new HashMap<>();
+
     public ProjectsImageAdapter(Context context, int projectPos, List<Image> images, ItemWithImageOnClickListener listener){
         super();
         mContext = new WeakReference<>(context);
         mProjectPos = projectPos;
-        mImages = images;
+        mImages = copyOf(images);
         mListener = listener;
+    }
+
+    private static List<Image> copyOf(List<Image> images) {
+        // The adapter works on its own copy so that destroy or setImages never touch the caller's
+        // list.
+        List<Image> copy = new ArrayList<>();
+        if(images !=null) {
+            copy.addAll(images);
+        }
+        return copy;
     }
 
     public void destroy() {
@@ -53,17 +72,41 @@
             mImages.clear();
             mImages = null;
         }
+        mPageImages.clear();
+    }
+
+    public void setImages(List<Image> images) {
+        // Ignored once destroy has run, since no page could be built without the context.
+        if(mContext==null) return;
+        mImages = copyOf(images);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // instantiateItem returns the view itself, so the page object is the view to remove.
         collection.removeView((FadeInNetworkImageView) view);
+        mPageImages.remove(view);
     }
 
     @Override
     public int getCount() {
         return mImages ==null ? 0 : mImages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its image is still in the list exactly once; it is then
+        // moved to the image's index and its click listener is rebound to that index. Pages whose
+        // image was dropped or now appears more than once are rebuilt.
+        if(mImages ==null || !mPageImages.containsKey(object)) return POSITION_NONE;
+        Image image = mPageImages.get(object);
+        int index = mImages.indexOf(image);
+        if(index <0 || index != mImages.lastIndexOf(image)) return POSITION_NONE;
+        if(mListener !=null) {
+            ((View) object).setOnClickListener(mListener.itemWithImageOnClickListener(mProjectPos, index));
+        }
+        return index;
     }
 
     public Image getImage(int pos){
@@ -96,6 +139,7 @@
         }
         photoDetail.setClickable(true);
         photoDetail.setOnClickListener(mListener.itemWithImageOnClickListener(mProjectPos, position));
+        mPageImages.put(photoDetail, image);
         collection.addView(photoDetail);
         return photoDetail;
     }
